Every wallpaper cell in the nine-cell home grid binds the wallpaper's English name into its name label, but the label is always forced hidden, so the grid can never show titles. Some screens would like to show names under the thumbnails, and today that needs a copy of this view. Add a way for the owner of the grid to switch the names on or off. Cells that are already on screen should update at once, without reloading their images. The default must stay as it is now, with names hidden, so existing screens look exactly the same.

When bindItem builds a cell, it finds the item's name TextView and sets it to GONE whenever the view exists. A few lines later it still calls setText with the item's content_name_en. The name is therefore loaded into every cell and then never shown, and nothing in the class can change that. The work of filling the label is already done. Only the visibility decision is hard-coded, and that is the gap I want to close.

I will add a boolean field that records whether names should show, defaulting to false. In bindItem the label's visibility then comes from that flag, VISIBLE when it is on and GONE when it is off. The existing null check on textView stays around the call. The comment that says the name "stays hidden, since it was set to GONE above" becomes false, so I will rewrite it to say the text is always set and shown only when the option is on.

The more interesting part is what happens when the flag changes after setData has already run. One option the code suggests is to call setData(subGroup) again from the setter, since subGroup is inherited and already read by the click handler. But bindItem calls removeAllViews, inflates a fresh item view and starts a new Glide load for every cell. Toggling a label would then flash placeholders and reload nine images. It would also lean on whatever super.setData does when handed the same group again, which I would rather not depend on. Instead the setter stores the flag and walks the nine cells. For each child of a cell it looks up item_name_textView and sets its visibility directly. Binds that happen later read the same flag, so both paths agree.

Edge cases are mild. A cell field can be null if the layout lacked that id, and setData already guards against that, so the setter skips null cells too. An empty cell has no children after removeAllViews, so the inner loop does nothing there. Each bound cell holds exactly one inflated item view, but looping over getChildCount costs nothing and avoids assuming that. findViewById on the child returns null if the item layout has no name view, so that case is checked before setting visibility. I also add a plain getter so an owner can read the current state, following the simple getter style of getItemHeight and getItemWidth.

Callers keep working unchanged. HomeAdapter constructs the view with spacing, a ratio of 0.5625 and no height cap, then calls setData(group). It never touches the new option. With the default of false, bindItem computes GONE exactly as before, and the rendered grid is identical. Sizes, margins, the badge logic, the Glide request and the click tag and handler are all untouched.

Take an example. Today, binding a group whose first item is named "Sunset" puts "Sunset" into cell1's label and hides it. With the new code and the default left alone, the same bind gives the same hidden label. If the owner calls setShowItemName(true) after setData, cell1's existing label becomes visible showing "Sunset" with no new inflate or image load. The other bound small cells show their names as well. If the owner then calls setData with a different group, each freshly inflated cell reads the flag and shows its name straight away. A later setShowItemName(false) hides them all again.

Layout space is worth a note. The item view is sized to the cell's width and height in bindItem, so a visible label draws inside that box rather than growing the cell. How it overlaps the image depends on the item layout, which probably already places the label for this purpose, since the view exists and is filled. The grid's geometry and the values getItemHeight and getItemWidth return stay the same.

A test should pin down three things. After setData with the default, every bound cell's name view is GONE. After setShowItemName(true), every bound cell's name view is VISIBLE, and the cells keep the same child view instances, which shows that nothing was re-inflated. After turning the option on and calling setData again, the new views come out visible, and empty cells still have no children.

@@ -61,6 +61,12 @@
     int           smallItemHeight = 0;
     int           spacing         = 0;
 
+    /**
+     * Whether each cell shows its wallpaper's name. Off by default, which keeps the name label
+     * hidden.
+     */
+    boolean       showItemName    = false;
+
     public HomeBottomGrid9View(Context context, int spacing, float itemWidthHeightRatio, int maxItemHeight) {
         super(context);
         this.context = context;
@@ -285,6 +291,32 @@
     }
     public int getItemWidth() {
         return this.itemWidth;
+    }
+
+    public boolean isShowItemName() {
+        return this.showItemName;
+    }
+
+    /**
+     * Shows or hides the wallpaper name in every cell. Cells already bound are updated in place,
+     * so no image is reloaded, and later binds follow the new setting.
+     */
+    public void setShowItemName(boolean showItemName) {
+        this.showItemName = showItemName;
+        FrameLayout[] cells = {
+                cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9
+        };
+        for (FrameLayout cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            for (int i = 0; i < cell.getChildCount(); i ++) {
+                View nameView = cell.getChildAt(i).findViewById(R.id.item_name_textView);
+                if (nameView != null) {
+                    nameView.setVisibility(showItemName ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
     @Override
     public void setData(WallResourceSubGroup subGroup) {
@@ -347,11 +379,11 @@
         ImageView imageView = view.findViewById(R.id.item_icon_imgView);
         TextView textView = view.findViewById(R.id.item_name_textView);
         if (textView != null) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(this.showItemName ? View.VISIBLE : View.GONE);
         }
         View videoRedDot = view.findViewById(R.id.item_video);
         if (item != null) {
-            // The name text is set but stays hidden, since it was set to GONE above.
+            // The name text is always set, and it shows only when showItemName is on.
             textView.setText(item.getContent_name_en());
             // The badge is visible if either the video field or the filter name is non-empty. Only
             // when both are empty is it hidden.
